The loading screen picks its "Did you know?" tip at random on every status update, with nothing stopping it from picking the same tip again. During a long load with many status changes, users can see the same tip two or three times in a row while others never appear. Tips should rotate: every tip should be shown once before any of them comes back, and a new round should not open with the tip that was just on screen. Disabling tips for one update should keep working as it does now.

Today `updateStatus` sets the gauge label and, when `tipsEnabled` is true, calls `TextUtil.randomIndex(tipCount)` and shows `ShopData.tips[tipIndex]`. Each call is independent of the last. The index is drawn fresh from the whole table every time, so repeats are as likely as anything else. With three tips, three updates can easily give 2, 2, 2, and the same text flashes again while the other two tips stay hidden. The loading screen's whole point in showing tips is to teach the user something while they wait, and repetition wastes that.

The fix I want is a shuffled deal, like a deck of cards. I keep an `int[]` holding the indices 0 to tipCount − 1 and a position into it. Each time a tip is needed I hand out the entry at the position and advance. When the position reaches `tipCount`, I shuffle the array again and start over. Every tip then appears exactly once per round, and the order still looks random to the user.

Another option the code suggests is to remember only the last index and redraw while the new draw equals it. That stops back-to-back repeats but still allows 0, 1, 0, 1 while tip 2 never shows up. It also loops an unknown number of times. The deal gives a stronger guarantee at the cost of one small array, which is cheap even on a handset.

For the shuffle I use Fisher–Yates driven by the same `TextUtil.randomIndex` the class already calls. `randomIndex(tipCount)` is used directly to index `ShopData.tips`, so it probably returns a value in [0, n). Going from the top index down to 1 and calling `randomIndex(i + 1)` therefore picks a swap partner among positions 0..i, which is the standard unbiased shuffle. I add no new random source and no import.

There is one seam the shuffle alone does not cover. The last tip of one round could be the first tip of the next. So I also remember the index last handed out in `lastTipIndex`, starting at −1 so the first round is unaffected. After each shuffle, if there is more than one tip and position 0 holds that index, I swap positions 0 and 1. The round stays a full permutation, and the tip on screen never repeats immediately. With a single tip the swap is skipped, and showing that one tip over and over is the only possible behaviour.

The constructor fills the order array with the identity mapping and sets the position to `tipCount`. That way the first `updateStatus` triggers a shuffle instead of showing tips in table order. The logic lives in a private `nextTipIndex` plus a private `shuffleTips`. `updateStatus` just asks for the next index where it used to call `randomIndex`. Nothing public changes. `requestShow`, `disableTips`, `updateStatus(String)` and `cancelCommand` keep their signatures and meaning, so the midlet's calls behave as before apart from which tip text appears.

The interaction with `disableTips` stays intact. The `else` branch only sets `tipsEnabled` back to true and never reaches `nextTipIndex`. A paused update therefore does not use up a tip from the round, and the next enabled update continues where the deal left off. I am updating the doc comment on `updateStatus` to say this and to stop claiming the tip is chosen by `randomIndex` from all tips. The class header also loses "a random tip", since that no longer describes the behaviour.

An empty tips table remains as unusable as before. The old code would call `randomIndex(0)` and index an empty array. The new code would shuffle nothing and then read `tipOrder[0]` from an empty array. I am not adding handling for that case, since it is a separate matter from rotation. Threading also stays as it is. `updateStatus` is probably only called from the midlet's worker path, as it is today, and the new fields are touched only there and in the constructor.

As a worked example, take three tips. Today, successive updates might show 2, 2, 0, 2, 2, 1, with no limit on runs. With the new code, the first round might deal 1, 0, 2. When the position hits 3 the array is reshuffled. Suppose it comes out as 2, 1, 0. Since `lastTipIndex` is 2 and tips[2] sits at position 0, positions 0 and 1 are swapped, and the second round deals 1, 2, 0. The user sees 1, 0, 2, 1, 2, 0: each tip twice in six updates and never the same one twice running. If `disableTips` is called after the third update, the fourth update shows no tip and the fifth shows 1, the next card in the round.

A test should pin down a few things. Over any block of `tipCount` consecutive enabled updates that starts at a round boundary, each index appears exactly once. No two consecutive enabled updates yield the same index when there are at least two tips. An update following `disableTips` does not advance the position. With a single-tip table, every update shows tip 0 without error.

@@ -1,6 +1,7 @@
 /*
- * Progress screen with an endlessly running gauge, a Cancel command and a random tip from
- * ShopData.tips. run loops forever on whatever thread calls it. It sleeps on lock until
+ * Progress screen with an endlessly running gauge, a Cancel command and a tip from
+ * ShopData.tips, dealt in shuffled rounds so no tip repeats until all have been shown. run loops
+ * forever on whatever thread calls it. It sleeps on lock until
  * requestShow sets showRequested and notifies, then makes the form current on the midlet's Display
  * and sleeps again, never returning.
  */
@@ -38,6 +39,14 @@
 		tipCount = ShopData.tips.length;
 		tipsEnabled = true;
 		
+		tipOrder = new int[tipCount];
+		for (int i = 0; i < tipCount; ++i)
+		{
+			tipOrder[i] = i;
+		}
+		tipPosition = tipCount;
+		lastTipIndex = -1;
+		
 		lock = new Object();
 		showRequested = false;
 	}
@@ -58,9 +67,9 @@
 	}
 	
 	/**
-	 * Sets the gauge label to status and shows a new tip chosen by TextUtil.randomIndex from all
-	 * tips. After disableTips, the next call shows no tip and turns tips back on, so the pause
-	 * lasts for one update only.
+	 * Sets the gauge label to status and shows the next tip from the shuffled round, so every tip
+	 * is shown once before any repeats. After disableTips, the next call shows no tip, does not
+	 * use up a tip from the round and turns tips back on, so the pause lasts for one update only.
 	 */
 	public final void updateStatus (String status)
 	{
@@ -69,13 +78,46 @@
 		{
 			tipItem.setLabel("Did you know?");
 			
-			int tipIndex = TextUtil.randomIndex(tipCount);
+			int tipIndex = nextTipIndex();
 			tipItem.setText(new StringBuffer("\n").append(ShopData.tips[tipIndex]).toString());
 		}
 		else
 		{
 			tipsEnabled = true;
 		}
+	}
+	
+	/**
+	 * Returns the index of the next tip to show. Tips are dealt from a shuffled order so that every
+	 * tip appears once before any tip repeats, and a new round never starts with the tip that ended
+	 * the previous one.
+	 */
+	private final int nextTipIndex ()
+	{
+		if (tipPosition >= tipCount)
+		{
+			shuffleTips();
+		}
+		lastTipIndex = tipOrder[tipPosition++];
+		return lastTipIndex;
+	}
+	
+	private final void shuffleTips ()
+	{
+		for (int i = tipCount - 1; i > 0; --i)
+		{
+			int j = TextUtil.randomIndex(i + 1);
+			int swap = tipOrder[i];
+			tipOrder[i] = tipOrder[j];
+			tipOrder[j] = swap;
+		}
+		if (tipCount > 1 && tipOrder[0] == lastTipIndex)
+		{
+			int swap = tipOrder[0];
+			tipOrder[0] = tipOrder[1];
+			tipOrder[1] = swap;
+		}
+		tipPosition = 0;
 	}
 	
 	public final void run ()
@@ -107,6 +149,9 @@
 	private StringItem tipItem;
 	private int tipCount;
 	private boolean tipsEnabled;
+	private int[] tipOrder;
+	private int tipPosition;
+	private int lastTipIndex;
 
 	private Object lock;
 
